Colour and font conversion only recognises exact class names. A bean property or argument whose runtime class is a subclass, such as the FontUIResource that Swing components usually return from getFont, or a SystemColor, is treated as an unknown type. Writing it back reports failure and nothing is stored. Any Color or Font subclass should convert like its base class. Parameters declared as the Swing resource classes should receive an object of that class.

Today getDataFlags takes the class name and compares it with "java.awt.Color", "javax.swing.plaf.ColorUIResource" and "java.awt.Font". Any other class gets no flag, and the comment there says so. When convFrom receives a FontUIResource, neither flag is set, so it falls through to getDataType. That method knows nothing about fonts and returns FFT_NONE, so convFrom returns false and writes nothing. This is a common case. Swing components hand back FontUIResource and ColorUIResource from their default look-and-feel properties, so reading the font of an untouched component fails. The same happens with SystemColor values such as SystemColor.window. The callers use convFrom's result to decide whether a property value reached the field, and they also ask getDataFlags for a property's class. Both currently get the wrong answer for these subclasses.

The name list could grow, but no list covers every subclass, and the convFrom branches only need a Color or a Font to cast to. I will test with Color.class.isAssignableFrom and Font.class.isAssignableFrom instead. ColorUIResource still gets the colour flag, just by the general rule rather than a named exception. Primitive classes such as int.class are never assignable to either, so the primitive mapping in getDataType is untouched. A null class still fails with a NullPointerException, as it does now through getName.

Widening the flags also affects convTo, which receives a declared parameter type. Today a method taking a ColorUIResource is already given a plain Color, and reflective invocation will probably reject that argument. With the wider test, a FontUIResource parameter would also reach the font branch, where it used to get null. So in convTo I build a ColorUIResource or FontUIResource when the declared type is exactly that class, and a plain Color or Font otherwise. Both resource classes have constructors matching the arguments already gathered, so the colour unpacking and the three font reads stay as they are. SystemColor has no public constructor, so a parameter declared that narrowly still gets a Color. That case is rare and I will say so in a comment. The two javax.swing.plaf classes need imports. The getDataFlags comment has to change because it describes the exact-name rule.

Some examples. convFrom(new FontUIResource("Dialog", Font.PLAIN, 12), handle) now returns false with the field unchanged. Afterwards it calls setFont("Dialog", 0, 12, handle) and returns true. convFrom(SystemColor.window) goes from false to storing blue<<16 | green<<8 | red through setLong. A field holding 0x00FF8000, converted for a ColorUIResource parameter, now yields a ColorUIResource with red 0x00, green 0x80 and blue 0xFF instead of a plain Color.

Tests should check the following. getDataFlags returns EXTD_FLAG_FONTPROP for FontUIResource.class and EXTD_FLAG_PWINDCOL256 for SystemColor.class, and still returns 0 for String.class and int.class. A FontUIResource round-trips through convFrom and the font getters. convTo for ColorUIResource.class returns an instance of that class.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import javax.swing.plaf.ColorUIResource;
+import javax.swing.plaf.FontUIResource;
 
 /************************************************************************** 
  *  JNI version of EXTfldVal    */
@@ -141,14 +143,13 @@
 	// special handling flags for colour and font classes
 	public static int getDataFlags(Class pJavaTypeVar)
 	{
-		// Classes are matched by exact name, so a Color subclass other than ColorUIResource gets
-		// no colour flag.
+		// Any Color or Font, including subclasses such as ColorUIResource, SystemColor or
+		// FontUIResource, gets the matching flag.
 		int lFlags = 0;
-		String propClassName = pJavaTypeVar.getName();
-
-		if ( (propClassName.compareTo(COLOR_JAVA_CLASS) == 0) || (propClassName.compareTo(COLOR_SWING_CLASS) == 0))
+
+		if (Color.class.isAssignableFrom(pJavaTypeVar))
             lFlags |= EXTD_FLAG_PWINDCOL256;
-        else if (propClassName.compareTo(FONT_JAVA_CLASS) == 0)
+        else if (Font.class.isAssignableFrom(pJavaTypeVar))
             lFlags |= EXTD_FLAG_FONTPROP;
 
         return lFlags;
@@ -275,16 +276,24 @@
 			int red = omnisCol & 0xff;
 			int green = (omnisCol >> 8) & 0xff;
 			int blue = (omnisCol >> 16) & 0xff;
-			rtnObj = new Color(red,green,blue);
+			// A parameter declared as the Swing resource class needs that class; other subclasses
+			// (e.g. SystemColor) cannot be constructed and get a plain Color.
+			if (pJavaTypeVar == ColorUIResource.class)
+				rtnObj = new ColorUIResource(red,green,blue);
+			else
+				rtnObj = new Color(red,green,blue);
 		}
 		else if ((flags & EXTD_FLAG_FONTPROP) != 0)
 		{
 			// Name, style and size are read separately through the bean handle and combined into
-			// one Font.
+			// one Font, or a FontUIResource when the parameter is declared as one.
 			fname = getFontName(pBeanHandle);
 			fstyle = getFontStyle(pBeanHandle);
 			fsize = getFontSize(pBeanHandle);
-			rtnObj = new Font(fname, fstyle, fsize);
+			if (pJavaTypeVar == FontUIResource.class)
+				rtnObj = new FontUIResource(fname, fstyle, fsize);
+			else
+				rtnObj = new Font(fname, fstyle, fsize);
 		}
 		else
 		{
